The binding's bind method repeats the same lookup, null check and label break for each of its seven views. Every new view in the overview layout means copying that block again and keeping the id variable in step. The behaviour and error message must stay exactly as they are.

Today bind keeps one mutable int, id, and a labelled block, missingId. For each of the seven views it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block on null. After the block, the code turns id into a resource name and throws a NullPointerException. The check-and-break pattern is written out seven times. Its correctness depends on id being reassigned before every lookup. A copied block that forgets the assignment would report the wrong view. The local String is also called missingId, the same name as the label, which makes the tail harder to read than it needs to be.

I want one private generic helper that takes the root view and an id. It looks the view up, and on null it builds the same resource-name message and throws the same exception. Each field then becomes a single typed assignment, and the labelled block and the shared id variable disappear. I prefer this to a table of ids with a loop. The fields have different types, LinearLayout, RingView and TextView, so a loop would need casts and would lose the one-name-per-field readability. The helper's type parameter is bounded by View, the same bound findChildViewById uses, so each call infers its type from the variable it assigns.

The order of lookups stays llOverview, monthDiffLabel, scoreLabel, scoreRing, title, totalCountLabel, yearDiffLabel. So the first missing view is still the one reported. Take a root lacking scoreRing and yearDiffLabel. Today the first three lookups pass, the block breaks with id set to R.id.scoreRing, and the throw names scoreRing. With the helper, the fourth call throws with the resource name of R.id.scoreRing, and yearDiffLabel is never looked up. The message text "Missing required view with ID: " joined with the resource name is unchanged, as is the exception type. When every view is present, both versions construct the binding with the same seven arguments in the same order.

Nothing else has to change. inflate still calls bind(parent), and the class comment stays true. A test should bind a root missing one view and check the exception message names that view. A second case with two views missing should check that only the earlier one is reported.

@@ -79,60 +79,30 @@
 
   @NonNull
   public static ShowHabitOverviewBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id that was not found.
-    int id;
-    missingId: {
-      // The first null ends the search. For example, a layout lacking scoreRing and yearDiffLabel
-      // passes llOverview, monthDiffLabel and scoreLabel, breaks at scoreRing, and reports only
-      // scoreRing.
-      id = R.id.llOverview;
-      LinearLayout llOverview = ViewBindings.findChildViewById(rootView, id);
-      if (llOverview == null) {
-        break missingId;
-      }
+    // The first missing view ends the search. For example, a layout lacking scoreRing and
+    // yearDiffLabel passes llOverview, monthDiffLabel and scoreLabel, fails at scoreRing, and
+    // reports only scoreRing.
+    LinearLayout llOverview = requireChildView(rootView, R.id.llOverview);
+    TextView monthDiffLabel = requireChildView(rootView, R.id.monthDiffLabel);
+    TextView scoreLabel = requireChildView(rootView, R.id.scoreLabel);
+    RingView scoreRing = requireChildView(rootView, R.id.scoreRing);
+    TextView title = requireChildView(rootView, R.id.title);
+    TextView totalCountLabel = requireChildView(rootView, R.id.totalCountLabel);
+    TextView yearDiffLabel = requireChildView(rootView, R.id.yearDiffLabel);
 
-      id = R.id.monthDiffLabel;
-      TextView monthDiffLabel = ViewBindings.findChildViewById(rootView, id);
-      if (monthDiffLabel == null) {
-        break missingId;
-      }
+    // All seven lookups succeeded, so every field of the new binding is non-null.
+    return new ShowHabitOverviewBinding(rootView, llOverview, monthDiffLabel, scoreLabel,
+        scoreRing, title, totalCountLabel, yearDiffLabel);
+  }
 
-      id = R.id.scoreLabel;
-      TextView scoreLabel = ViewBindings.findChildViewById(rootView, id);
-      if (scoreLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.scoreRing;
-      RingView scoreRing = ViewBindings.findChildViewById(rootView, id);
-      if (scoreRing == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.totalCountLabel;
-      TextView totalCountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (totalCountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.yearDiffLabel;
-      TextView yearDiffLabel = ViewBindings.findChildViewById(rootView, id);
-      if (yearDiffLabel == null) {
-        break missingId;
-      }
-
-      // All seven lookups succeeded, so every field of the new binding is non-null.
-      return new ShowHabitOverviewBinding(rootView, llOverview, monthDiffLabel, scoreLabel,
-          scoreRing, title, totalCountLabel, yearDiffLabel);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id names the view that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
